The error view's header fails silently in several ways. On a screen narrower than two 44 dp cells, the title's width goes to zero or negative. A negative width can even be read as a special layout size. A missing "rewardloadingtitle" config value leaves a blank title, and an embedded back-button image that fails to decode leaves an empty button. If a subclass builds the header twice, the stored back button is swapped out without any trace. None of this reaches the log today. Each case should leave a clear log message so header layout problems can be diagnosed on real devices.

The header builder makes a row of three cells. The first is an invisible square spacer and the last is the back button, both sized to `backwardImageDimensionPixel`, which comes from 44 dp. The title sits between them with width `widthPixel - backwardImageDimensionPixel * 2`, where `widthPixel` is the full screen width from `DisplayUtil.getScreenWidth`. The title text comes straight from `RewardConfig.getInstance().getValue("rewardloadingtitle")`. The button image is the result of `base64Drawable.toDrawable(context)`, passed directly to `setImageDrawable`. None of these steps checks its result or reports anything. When the header looks wrong on a device, nothing in the log says which input caused it.

The title width is the most fragile part. The existing comment gives the happy case: a 1080 px screen at 3x density has 132 px cells, so the title is 1080 − 264 = 816 px wide. The subtraction has no lower bound, though. A 264 px wide screen at 3x density gives a title width of 0, so the title vanishes. At 1x density a cell is 44 px, so a screen width of 87 gives −1 and a width of 86 gives −2. `LinearLayout.LayoutParams` does not reject these values. It reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. The title then quietly takes a size that nobody chose, and nothing in the code hints at why.

I want that case visible, but I do not want to change the layout it produces. Clamping the width, or switching to a weighted layout, would be a behaviour change that the task does not ask for. It could also move the title on devices where the header looks right today. So I pull the subtraction into a local `titleWidthPixel` and pass that same value to the `LayoutParams` constructor. The result is identical: 816 for the 1080 px example, and still −1 for the 87 px example. The difference is a debug line with the screen width, cell size and title width on every build, plus a warning when the title width is zero or less. The warning names both numbers that produced the bad width.

Next is the title text. `getValue` probably returns null or an empty string when the key is missing from the loaded config; I still have to check which. In either case `setText` shows nothing, and a blank header looks like a layout bug rather than a config gap. I read the value into a local and warn when it is null or has length zero, then pass that same local to `setText`. I type the local as `CharSequence`. `TextView.setText` already accepts the current return value, so that value is a `CharSequence` or a subtype, and the assignment compiles whatever concrete type `getValue` declares. Nothing about the text shown changes.

The back-button image works the same way. The encoded PNG string stays as it is. I only look at what `toDrawable` hands back. If decoding fails, it probably returns null, and `setImageDrawable(null)` then leaves a transparent, image-less button that is still clickable but invisible. I store the result in a `Drawable` local, warn when it is null, and pass the same local on. This needs an import of `android.graphics.drawable.Drawable`, placed in package order next to `android.graphics.Color`.

The last gap is the shared `backButton` field. The class comment says `createHeader` creates the button and stores it in this protected field, and that subclasses attach listeners to it. `LoadingView` calls `createHeader` once from its own setup path. If a subclass ever calls it twice, the field is overwritten and any listener on the first button stays on a view the field no longer points to. The first header may still be on screen with a button that now does something other than expected. I do not want to forbid a second call, since that would change behaviour for subclasses. I log a warning naming the concrete class via `getClass().getSimpleName()`, then go on creating the new button exactly as before.

For logging I use `android.util.Log`, which is the platform's standard facility and needs only one import. It goes beside the other `android.*` imports, between `android.graphics.drawable.Drawable` and `android.view.Gravity`. A private `TAG` constant holds the tag. I name the tag after this class rather than the concrete subclass so that filtering on one tag catches every header built through this code. Where knowing the subclass matters, as in the double-build warning, the message carries the simple class name.

On levels: the dimension summary and the final "header built" line are `Log.d`. They are useful when chasing layout issues and cheap enough to leave in. The four abnormal conditions use `Log.w`: non-positive title width, empty title text, missing drawable and a replaced back button. In each of these the view keeps working but shows something the author did not intend. None of them calls for an exception. Throwing would turn a cosmetic problem into a crash in a view whose job is to show an error screen.

The closing debug line just before `return header` reports `header.getChildCount()`. In normal runs that is 3: spacer, title, back button. It confirms the builder finished and gives a fixed point to compare against if a subclass later adds children to the returned header. It costs one line and reads no state that is not already there.

I leave `setup` and `createDivider` alone. `setup` only sets a white background, and the divider is a fixed one-pixel gray view with nothing that can go wrong at runtime. Logging there would be noise, not diagnostics. The protected signatures of all three hooks stay as they are, and so do the `backButton` field and its visibility. `LoadingView`'s calls to `setup`, `createHeader` and `createDivider` compile and behave as today. The only difference is extra log output.

For tests, a Robolectric-style test should pin down a few things. Building the header under a normal 1080 px, 3x configuration gives an 816 px title, a 132 px back button and three children, with no warning logged. Forcing a config where the title width is zero or below still produces the same `LayoutParams` width as before, and also logs exactly one warning that includes the computed width. Calling `createHeader` twice logs the replacement warning on the second call only, and leaves `backButton` pointing at the newest button. A missing `rewardloadingtitle` key yields a blank title plus the config warning. It must not throw.

One thing I still have to check is the real nullability of `RewardConfig.getValue` and `Base64Drawable.toDrawable`. If either is guaranteed non-null, the matching check is harmless but never fires. The empty-string branch of the title check would still catch a key that is present but blank.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
 
 @SuppressLint("ViewConstructor")
 public class ErrorView extends BaseView {
+
+    /** Log tag for header and divider diagnostics, shared by every subclass that uses these parts. */
+    private static final String TAG = "ErrorView";
 
     /**
      * Created inside createHeader, so it stays null until that method runs; subclasses attach its
@@ -51,6 +56,13 @@
 
         header.setLayoutParams(headerParams);
 
+        if (backButton != null) {
+            // A second call replaces the stored button; listeners attached to the old one stay on a
+            // view that this field no longer references.
+            Log.w(TAG, "createHeader: called again, replacing the existing back button in "
+                    + getClass().getSimpleName());
+        }
+
         backButton = new ImageButton(context);
 
         // 44 dp sets the side of the square spacer and of the button, and the height of the title.
@@ -68,7 +80,11 @@
         TextView title = new TextView(context);
 
         title.setTextColor(ThemeColors.getTextColor());
-        title.setText(RewardConfig.getInstance().getValue("rewardloadingtitle"));
+        final CharSequence titleText = RewardConfig.getInstance().getValue("rewardloadingtitle");
+        if (titleText == null || titleText.length() == 0) {
+            Log.w(TAG, "createHeader: config value rewardloadingtitle is empty, the header title stays blank");
+        }
+        title.setText(titleText);
         title.setGravity(Gravity.CENTER);
 
         // Uses the full screen width, not the parent's width, so the header assumes this view
@@ -77,7 +93,19 @@
         final int widthPixel = DisplayUtil.getScreenWidth(context);
 
         // The title fills the screen width left between the spacer and the back button.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(widthPixel - backwardImageDimensionPixel * 2,
+        final int titleWidthPixel = widthPixel - backwardImageDimensionPixel * 2;
+
+        Log.d(TAG, "createHeader: screenWidth=" + widthPixel + "px, cell=" + backwardImageDimensionPixel
+                + "px, titleWidth=" + titleWidthPixel + "px");
+
+        if (titleWidthPixel <= 0) {
+            // A negative width is read by the layout as a special value: -1 is MATCH_PARENT and -2 is
+            // WRAP_CONTENT, so the title may silently take an unintended size.
+            Log.w(TAG, "createHeader: screen width " + widthPixel + "px leaves no room for the title between two "
+                    + backwardImageDimensionPixel + "px cells (title width " + titleWidthPixel + "px)");
+        }
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidthPixel,
                 backwardImageDimensionPixel);
 
         title.setLayoutParams(titleParams);
@@ -95,10 +123,16 @@
         Base64Drawable base64Drawable = new Base64Drawable(
                 "iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAYAAABzenr0AAABCklEQVRYR9WXMRLCIBBFXzovoJew1NbC1gNbamGrpafwApYOjplhkgB/mVViSrL8/wK7C+lo/HSN/ZkdwAVYAAfg4bw6S+AIPIFdrz1cgSuwAe7A3hEimJ+BNXADtimAFXD6BHpBxOYjzakc8ITImodVSCVhcaKQH5JGrgokgQSIPLdUhrJQBGKaUwIIuhZBS+ybWQFQIczmFoASRJW5FSAFEcb7JmPuHeoWxMk+/NrwLnQ4s3nNCvQgMUQYqzL/W4CmWzCV7T9Lwlypfb0MFQMlZnR0KGVoEbbESq3YLGg8O7JnQY35VJ/I9ohZXkiaXsk8zaXtmN21vPmPiXDZ9Q1RGpGv40CtOcALTZmKIQ7ivAkAAAAASUVORK5CYII=");
 
-        backButton.setImageDrawable(base64Drawable.toDrawable(context));
+        final Drawable backDrawable = base64Drawable.toDrawable(context);
+        if (backDrawable == null) {
+            Log.w(TAG, "createHeader: back button image could not be decoded, the button has no image");
+        }
+        backButton.setImageDrawable(backDrawable);
         backButton.setBackgroundColor(Color.TRANSPARENT);
 
         header.addView(backButton);
+
+        Log.d(TAG, "createHeader: built header with " + header.getChildCount() + " children");
 
         return header;
     }
